The flash-card screen pairs every card with its sound by position alone. Each sound table must be exactly one entry longer than its image table and end with `_click_sound`. The two Varnamala sound tables must also put their click entries in the same slots. None of this is enforced. A card added to one table but not its partner still opens without complaint, and every card after the gap plays the wrong recording.

Opening the screen should fail straight away with a message that names the deck and the table that is out of step. The decks, defaults and fallback should otherwise behave exactly as they do now.

Today onCreate reads the "CardType" extra with a default of OPT_FC_VARNAMALA. A chain of five equality tests then picks a deck. The final else branch handles both OPT_FC_VARNAMALA and any value the chain does not name. Each branch makes one SetCardsData call, passing an image table, a sound table and, for Varnamala only, a second sound table of bare letter sounds.

The class relies on one rule: each sound table holds one entry more than its image table, and that extra last entry is _click_sound. The rule exists only in the comments. The header says it, and the comments on the Varnamala, numbers, days, months, fruits and veggies tables repeat it with their counts. The Varnamala words comment adds that a new card has to go at the same position in all three Varnamala tables.

Nothing in the code checks any of this. SetCardsData receives the arrays as they stand.

Here is the failure in concrete terms. Suppose fr_quince is dropped from mSoundWordsFruits but its image stays. The sound table then has 34 entries against 34 images, and its last entry is still _click_sound. Opening CardType 5 today shows the quince card with the tangerine recording, the tangerine card with the grapefruit recording, and the grapefruit card with a click. The screen works and is quietly wrong. A user would probably notice long before a maintainer.

The Varnamala deck has an extra risk. Its two sound tables are meant to line up entry for entry, with _click_sound in the same slots: 4, 9 and 14 for the nasal cards, 33 for the vowels title, and the final two. If one table gains a recording where the other has a click, a silent card speaks in one mode and not in the other. This can happen even when both lengths are right.

I want the deck choice to become a small value holding the three tables. I want a method that checks a deck's shape, and a single call that checks every deck before onCreate hands anything to SetCardsData.

The chain of tests becomes a switch in a static deckFor method. OPT_FC_NUMBERS through OPT_FC_VEGGIES each return their pair with null as the third table. The default case returns the Varnamala tables, words second and letters third, exactly as the else branch does now. The OPT_ values are compile-time constants of this class, so they work as case labels.

The holder is a private static nested CardDeck. It keeps references to the same static arrays, so SetCardsData receives the very same objects as before and the base class sees no difference.

CardDeck.checkShape compares each sound table against images.length + 1 and checks that its last entry is R.raw._click_sound. For the Varnamala deck it also walks both sound tables position by position. It requires that a slot is _click_sound in one table exactly when it is in the other.

Both lengths are checked before that walk, so by then the two tables are the same length and the index stays in range. The message names the deck and either the table ("sound" or "second sound"), with the found and expected lengths when the count is wrong, or the position. That points a maintainer straight at the table that drifted.

In the quince example, the new code throws an IllegalStateException reading "Fruits deck: sound table has 34 entries, expected 35". Today that case gives a shifted deck.

With the tables as they stand, every check passes. Varnamala has 47 images against 48 entries in each sound table, with matching click slots. Numbers has 31 against 32, days 7 against 8, months 12 against 13, fruits 34 against 35 and veggies 32 against 33. So CardType 2 still ends in SetCardsData(mImagesNumbers, mSoundNumbers, null), just as the first branch does now.

The fallback stays the same. A missing extra becomes 1, and 0, 7 or any other number reaches the default case and loads Varnamala, as the else branch does today. I rewrite the comment above getIntExtra so it refers to deckFor instead of the chain. I also rewrite the comment on the OPT_ constants, which speaks of comparisons in onCreate and of the final else branch.

I check every deck on each onCreate, not only the one being opened. The tables are static constants, so a failure can only come from a change to this file, and I want it to show up as early as possible. Opening any deck, such as the Varnamala deck that the menu test probably launches, then reports a fault in the veggies table too.

checkAllDecks walks from OPT_FC_VARNAMALA to OPT_FC_VEGGIES. That works because the six values are consecutive, and I say so in the constants comment so that a seventh deck is not left outside the loop. The cost is six tiny objects and a pass over a few hundred ints, which is trivial next to loading a drawable.

The code itself suggests other ways to do this. One is to drop the trailing _click_sound from every table and append it at runtime. That touches every table, makes the arrays passed differ from the ones declared, and makes the comments about 48 or 35 entries false. The tables already document the extra entry as part of themselves, so checking the rule is the smaller and truer step.

Another is a static initializer at the end of the class. It would have to come after every array because of textual initialization order. A failure there would also surface as ExceptionInInitializerError and then NoClassDefFoundError, which hide the message. Running the checks from onCreate, before super.onCreate, keeps the exception plain and its stack short.

The remaining edits are comments. I add a sentence to the header stating that the shape is checked and what happens when it is wrong. I note in the Varnamala words comment that a card added to only one sound table now stops the screen instead of shifting sounds. The SetBuyInfoData call, the "ISAdId" extra and the final super.onCreate stay where they are.

A test should pin down several things. Launching each CardType from 1 to 6, plus an unknown value such as 0 or 7, must complete onCreate without an exception. Those launches must hand the same tables to SetCardsData as today, with only Varnamala passing a second table. If the test harness can reach the private methods, it would also be worth asserting that a deliberately shortened table raises the IllegalStateException with the deck name in its message.

@@ -4,6 +4,8 @@
  * buy-info page before passing control to the base class's onCreate. The setup all happens inside
  * onCreate, and each choice leads to one SetCardsData call on a pair of static arrays. Each sound
  * table holds one more entry than its matching image table, and that last entry is _click_sound.
+ * Before any deck is handed over, every deck is checked against that shape, and a table that is
+ * out of step stops the screen with an IllegalStateException naming the deck and the table.
  */
 package in.lanvolin.LearnHindiLib;
 
@@ -15,9 +17,9 @@
 public class HindiCardsActivity extends FlashCardsActivity {
 
     /**
-     * The deck selectors that callers put in the "CardType" int extra. The values 1 through 6 are
-     * compared directly in onCreate, so any other value, including a missing extra, ends up in the
-     * final else branch.
+     * The deck selectors that callers put in the "CardType" int extra. deckFor maps 2 through 6 to
+     * their decks, so any other value, including 1 and a missing extra, gets the Varnamala deck.
+     * The six values are consecutive, and checkAllDecks relies on that to reach every deck.
      */
     public static final int OPT_FC_VARNAMALA = 1;
     public static final int OPT_FC_NUMBERS = 2;
@@ -37,34 +39,17 @@
         // runs, so the extra is already in the intent when the base class's onCreate starts.
         cardsIntent.putExtra("ISAdId", R.string.admob_interstitial);
 
-        // If "CardType" is missing, the default is OPT_FC_VARNAMALA. Values not handled by the
-        // chain below also fall to the else branch. For example, a CardType of 0 or 7 matches no
-        // comparison and loads the Varnamala deck, as 1 does.
+        // If "CardType" is missing, the default is OPT_FC_VARNAMALA. Values that deckFor does not
+        // recognise also get the Varnamala deck. For example, a CardType of 0 or 7 loads the
+        // Varnamala deck, as 1 does.
         int cardsType = cardsIntent.getIntExtra("CardType", OPT_FC_VARNAMALA);
-        if(cardsType==OPT_FC_NUMBERS){
-            // The numbers, days, months, fruits and veggies decks pass null as the third argument,
-            // because only the Varnamala deck has a second sound table.
-            super.SetCardsData(mImagesNumbers, mSoundNumbers, null);
-        }
-        else if(cardsType==OPT_FC_DAYS){
-            super.SetCardsData(mImagesDays, mSoundDays, null);
-        }
-        else if(cardsType==OPT_FC_MONTHS){
-            super.SetCardsData(mImagesMonths, mSoundMonths, null);
-        }
-        else if(cardsType==OPT_FC_FRUITS){
-            super.SetCardsData(mImagesFruits, mSoundWordsFruits, null);
-        }
-        else if(cardsType==OPT_FC_VEGGIES){
-            super.SetCardsData(mImagesVeggies, mSoundWordsVeggies, null);
-        }
-        else {
-            // Used for OPT_FC_VARNAMALA and for every unrecognised value. This branch alone passes
-            // a third table: the word recordings go in the second argument and the bare letter
-            // recordings in the third. Both tables have the same length and line up entry by
-            // entry.
-            super.SetCardsData(mImagesVarnamala, mSoundVarnamalaWords, mSoundVarnamalaLetters);
-        }
+
+        // Every deck is checked, not only the one being opened, so a table that has drifted out of
+        // step shows up the first time any deck is opened.
+        checkAllDecks();
+
+        CardDeck deck = deckFor(cardsType);
+        super.SetCardsData(deck.images, deck.sounds, deck.altSounds);
 
         // Passes an asset page, a package name and a drawable for the buy prompt. Like the card
         // data, this is set before super.onCreate so that it is in place when the base setup runs.
@@ -72,6 +57,87 @@
         // The call to super comes last. The overriding onCreate must still call through to the
         // superclass, and everything above is meant to be set up before that happens.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * One deck's tables as they are handed to SetCardsData. The arrays are the static tables
+     * themselves, not copies. altSounds is null for every deck except Varnamala.
+     */
+    private static final class CardDeck {
+        final String name;
+        final int[] images;
+        final int[] sounds;
+        final int[] altSounds;
+
+        CardDeck(String name, int[] images, int[] sounds, int[] altSounds) {
+            this.name = name;
+            this.images = images;
+            this.sounds = sounds;
+            this.altSounds = altSounds;
+        }
+
+        /**
+         * Throws IllegalStateException if a sound table is not exactly one entry longer than the
+         * image table or does not end with _click_sound, or if the two Varnamala sound tables put
+         * _click_sound in different slots. Cards are matched to sounds by position alone, so a
+         * table out of step would otherwise play the wrong recording for every card after the gap.
+         */
+        void checkShape() {
+            checkSoundTable("sound", sounds);
+            if(altSounds == null){
+                return;
+            }
+            checkSoundTable("second sound", altSounds);
+            for(int i = 0; i < sounds.length; i++){
+                boolean clickInFirst = sounds[i] == R.raw._click_sound;
+                boolean clickInSecond = altSounds[i] == R.raw._click_sound;
+                if(clickInFirst != clickInSecond){
+                    throw new IllegalStateException(name + " deck: the two sound tables disagree on _click_sound at position " + i);
+                }
+            }
+        }
+
+        private void checkSoundTable(String tableName, int[] table) {
+            if(table.length != images.length + 1){
+                throw new IllegalStateException(name + " deck: " + tableName + " table has "
+                        + table.length + " entries, expected " + (images.length + 1));
+            }
+            if(table[table.length - 1] != R.raw._click_sound){
+                throw new IllegalStateException(name + " deck: " + tableName + " table does not end with _click_sound");
+            }
+        }
+    }
+
+    /**
+     * Maps a CardType value to its deck. OPT_FC_VARNAMALA and every unrecognised value get the
+     * Varnamala deck, the only one with a second sound table: the word recordings go second and
+     * the bare letter recordings third.
+     */
+    private static CardDeck deckFor(int cardsType) {
+        switch(cardsType){
+            case OPT_FC_NUMBERS:
+                return new CardDeck("Numbers", mImagesNumbers, mSoundNumbers, null);
+            case OPT_FC_DAYS:
+                return new CardDeck("Days", mImagesDays, mSoundDays, null);
+            case OPT_FC_MONTHS:
+                return new CardDeck("Months", mImagesMonths, mSoundMonths, null);
+            case OPT_FC_FRUITS:
+                return new CardDeck("Fruits", mImagesFruits, mSoundWordsFruits, null);
+            case OPT_FC_VEGGIES:
+                return new CardDeck("Veggies", mImagesVeggies, mSoundWordsVeggies, null);
+            default:
+                return new CardDeck("Varnamala", mImagesVarnamala, mSoundVarnamalaWords, mSoundVarnamalaLetters);
+        }
+    }
+
+    /**
+     * Runs checkShape on every deck from OPT_FC_VARNAMALA to OPT_FC_VEGGIES. The option values are
+     * consecutive, so stepping through them reaches each deck once.
+     */
+    private static void checkAllDecks() {
+        for(int type = OPT_FC_VARNAMALA; type <= OPT_FC_VEGGIES; type++){
+            deckFor(type).checkShape();
+        }
     }
 
     /**
@@ -192,7 +258,9 @@
      * Word recordings, laid out position for position like mSoundVarnamalaLetters, with
      * _click_sound in the same slots and the same length of 48. This lets either table be used
      * against the same image index. When a card is added, it has to go at the same position in all
-     * three Varnamala tables.
+     * three Varnamala tables. onCreate checks the lengths of both sound tables and their
+     * _click_sound slots, so a card added to only one of them stops the screen instead of
+     * shifting sounds.
      */
     private static int[] mSoundVarnamalaWords = {
             R.raw.ka_w_pigeon,
